A search result that is created with a list already holding securities reports zero results until somebody sets the number by hand. If more securities are then added, only the new ones are counted. After the list is cleared, the old number is still reported although nothing is held any more.

The number of results should agree with the list: securities supplied at creation count, including ones put into that same list later, and a cleared result reports zero. A number that a caller gives explicitly, by setting it or when adding, must still be taken as given. Total, page number and error code stay untouched.

The class holds a list of found securities and, next to it, a number described as the count of quotes in that list. The two are maintained separately, and only add and setNumberOfResults ever touch the number. The constructor stores the list and does nothing about the count, so the count starts at the default of a long field, which is zero, whatever the list contains.

A concrete case shows it. I construct the object with a Vector of three securities and ask getNumberOfResults: the present code returns 0. I then call add with two more securities and a count of 2. The list now has five entries, but the number goes from 0 to 2, so the three original entries are lost from the count for good. With the new behaviour the same two questions give 3 and then 5.

This matters in practice because BusinessModelDE returns a new FoundSecuritiesImpl built directly from its result and does nothing further to it in that statement. Whoever receives the object gets a count of zero unless they set one themselves. Code that loops up to the reported number, or shows it to a user, probably treats a successful search as an empty one.

The second half of the problem is clearList. It sets the list to null and deliberately leaves the counters alone, as its comment says. For the total and the page number that is reasonable, since they describe the search as a whole rather than what is held. The number of results is different: it is documented as the count in the list. After adding ten entries with a count of 10 and clearing, the present code still answers 10 for a list that is gone. I want 0 there, and the comment has to say so.

The obvious small fix is to copy the size in the constructor. I decide against it because the list is kept by reference, which the constructor comment states. A caller that creates the object around an empty Vector and fills the Vector afterwards would again see 0. So as long as nobody has given a number, the count should be read from the list at the moment it is asked for.

The opposite extreme, always returning the list size, is wrong too. The add method takes a count from its caller, and its comment says outright that this count and list.size() may differ. There is also a public setter, whose value would become meaningless. If someone sets 40 on a result holding three entries, getNumberOfResults returns 40 today and has to keep doing so; a following add with a count of 2 gives 42 before and after the change.

That leaves the need to know whether a number has been given. I use a separate boolean, numberOfResultsStated, rather than treating 0 or a negative value as meaning unknown. Zero is a perfectly good explicit value: calling setNumberOfResults with 0 on a three-entry list returns 0 now, and a magic zero would turn that into 3. The setter accepts any long without checking, so a negative marker could collide with a real argument as well.

In add, the moment of reading the size is the delicate part. When no number has been given, the entries already held must be taken as the starting count before addAll runs. If I read the size afterwards, the three-plus-two example would start from 5 and end at 7. Once the caller's count has been added, the number is stated, and from then on it accumulates exactly as today: 10 and then 5 gives 15.

The branch for a null list needs care to keep its present effect. Today a fresh list always starts from zero, even if setNumberOfResults was called between clearList and add. Withdrawing the stated flag there keeps this, because the next step then takes the size of the new empty Vector, which is 0. An object constructed with null, set to 9 and then given four entries with a count of 4 reports 4 in both versions. Before that add it reports the explicit 9, also in both.

A null argument to add still fails inside addAll as it does now, and I leave that alone. I set the flag only after addAll has succeeded, so a failed call on a list without a given number leaves getNumberOfResults answering with the real size. Where a number was already given, it is unchanged by the failure, just as before.

The field numberOfResults is protected, so I keep its name and type. A subclass that writes it directly, without the setter, would find its value ignored until the flag is true. That is why the flag is protected too and its comment says what such a subclass must do. Whether any subclass does this still has to be checked, as does whether some caller reads the old number after clearList on purpose; the latter would be relying on a count of entries that no longer exist.

Tests should pin down construction with three entries giving 3, growth of the same Vector afterwards being followed, and construction plus add giving 5 rather than 2 or 7. They should also cover an explicit 0 and an explicit 40 surviving on a non-empty list, a null list giving 0, and clearing after a count of 10 giving 0 and then 4 after a fresh add of four. One more case should use a count in add that differs from the size of the list passed, since trusting the caller there is existing behaviour that a simpler rewrite could easily break.

@@ -11,8 +11,16 @@
 	protected Vector securityList;
 	/** Gesamtzahl gefundener Quotes */
 	protected long totalNumberOfResults;
-	/** Anzahl gefundener Quotes in Liste */
+	/**
+	 * Angegebene Anzahl gefundener Quotes in Liste. Gilt nur, wenn numberOfResultsStated
+	 * gesetzt ist, sonst zählt die aktuelle Länge der Liste.
+	 */
 	protected long numberOfResults;
+	/**
+	 * Wurde die Anzahl durch add oder setNumberOfResults angegeben?
+	 * Unterklassen, die numberOfResults direkt schreiben, müssen auch dieses Feld setzen.
+	 */
+	protected boolean numberOfResultsStated;
 	/** Aktuelle Ergebnisseitennummer */
 	protected long pageNumber;
 	/** Fehlercode */
@@ -20,6 +28,11 @@
 
 	/**
 	 * The list is kept by reference. If it is null, the first add replaces it with an empty list.
+	 * <p>
+	 * Until a count is given through add or setNumberOfResults, the number of results is the
+	 * current size of this list. Entries that the caller puts into it or takes out of it later
+	 * are therefore counted correctly. A null list counts as zero results.
+	 * @param securityList - Liste der gefundenen Quotes, darf null sein
 	 */
 	public FoundSecuritiesImpl(Vector securityList){
 		this.securityList = securityList;
@@ -28,18 +41,26 @@
 	/**
 	 * Liste der gefundenen Quotes hinzufügen
 	 * @param list - Liste der gefundenen Quotes
+	 * @param numberOfFoundSecurities - Anzahl, um die sich die Zahl der Ergebnisse erhöht
 	 */
 	@Override
 	public void add(Vector list, long numberOfFoundSecurities) {
-		// After clearList() the list is null, so the next add starts a new list and resets the
-		// count to zero. Otherwise counts accumulate: adding 10 and then 5 gives 15.
+		// After clearList() the list is null, so the next add starts a new list and counts from
+		// zero, even if setNumberOfResults was called in between. Otherwise counts accumulate:
+		// adding 10 and then 5 gives 15.
 		if (securityList == null) {
 			securityList = new Vector();
-			numberOfResults = 0L;
+			numberOfResultsStated = false;
+		}
+		// Without a given count, the entries already held count by their number. The size must
+		// be read before addAll, or the new entries would be counted twice.
+		if (!numberOfResultsStated) {
+			numberOfResults = securityList.size();
 		}
 		securityList.addAll(list);
 		// The count comes from the caller, not from list.size(), so the two can differ.
 		numberOfResults += numberOfFoundSecurities;
+		numberOfResultsStated = true;
 	}
 
 	/**
@@ -51,12 +72,15 @@
 	}
 
 	/**
-	 * Liste der gefundenen Quotes löschen
+	 * Liste der gefundenen Quotes löschen. Die Zahl der Ergebnisse ist danach 0.
 	 */
 	@Override
 	public void clearList() {
-		// Drops only the list. The counters and page number keep their values.
+		// Drops the list and the count that belongs to it. The total number of results, the
+		// page number and the error code describe the search itself and keep their values.
 		securityList = null;
+		numberOfResults = 0L;
+		numberOfResultsStated = false;
 	}
 
 	/**
@@ -93,10 +117,18 @@
 
 	/**
 	 * Zahl der Ergebnisse auf der aktuellen Ergebnisseite liefern
+	 * @return die angegebene Anzahl oder, falls keine angegeben wurde, die Länge der Liste
 	 */
 	@Override
 	public long getNumberOfResults() {
-		return numberOfResults;
+		if (numberOfResultsStated) {
+			return numberOfResults;
+		}
+		// The list is shared with the caller of the constructor, so its size is read each time.
+		if (securityList == null) {
+			return 0L;
+		}
+		return securityList.size();
 	}
 
 	/**
@@ -104,7 +136,10 @@
 	 */
 	@Override
 	public void setNumberOfResults(long numberOfResults) {
+		// A given count wins over the size of the list, even if it is zero. It holds until
+		// clearList() or until an add has to start a new list.
 		this.numberOfResults = numberOfResults;
+		this.numberOfResultsStated = true;
 	}
 
 	/**
